Every app entry starts out selected, and its comment says it stays that way "until something clears it", but nothing outside the class can read or change that flag. A cleaning screen that lets the user untick apps cannot record the choice, and cannot work out which packages to act on or how much memory the choice frees. The entry should expose its selection state so it can be read, set and flipped. There should also be a way to get the selected package names and the total size of the selected entries from a collection. toString should also report the flag.

The class keeps a private boolean `selected`, initialised to true, with a comment saying a new entry counts as selected until something clears it. That something does not exist. There is no getter, no setter and no toggle. The only code that touches the field is `writeToParcel`, which writes it as one byte, and the Parcel constructor, which reads it back. So the flag goes through every parcel round trip, but no screen can ever see or change it. An unticked row in a list has nowhere to store its state.

The need comes from what the entry is for. It holds a package name and a memory figure, and `getSize` turns that figure into a whole number for the radar. Elsewhere in the program, probably in the speed-up screen, a list of these entries is mapped and package names are collected into `accList` through `getPackageName`. A flow like that wants to act on the apps the user kept ticked and leave the rest alone. It needs the flag to be readable. It would also benefit from one agreed way to turn a collection of entries into the selected package names and the size they add up to.

I will add three instance members. `isSelected` returns the flag. `setSelected` assigns it. `toggleSelected` flips it and returns the new value. A check box handler can then call the toggle and use the result to redraw, without reading the flag a second time. I use the `is` prefix because it is the usual Java form for a boolean property, and it fits the existing `getPackageName` and `getIcon`.

Next to these I will add two static helpers. `selectedPackageNames` walks a collection and returns a new list with the package names of the selected entries, in the order the collection gives them. `selectedSize` adds up `getSize()` over the same entries. Both take a `Collection<AppInfo>`, so a `List` from an Rx pipeline or a `Set` keyed by package works equally well. That matters because `equals` and `hashCode` rest only on `packageName`, so sets of entries are a natural container.

The code itself suggests another approach: let each caller loop and test the flag on its own. That would spread the same filter over several screens, and each one would have to decide whether the total uses the raw `memoryUsed` double or the truncated figure. Keeping the sum in this class and going through `getSize()` means the total shown for a selection is always the sum of the figures shown for its items. A subclass or later change to `getSize` would also carry through on its own.

Summing the truncated values has a consequence I accept on purpose. Two entries of 12.9 and 7.9 give 12 plus 7, which is 19, not 20. This matches what each item shows on its own, since `getSize` drops the fraction and a negative value truncates toward zero. The helper accumulates into a long, so a large selection does not overflow an int.

Edge cases for the helpers are simple. A null collection gives an empty list or zero instead of a failure, so a screen that has not finished scanning can still call them. Null elements in the collection are skipped. An entry whose `packageName` is null but which is selected adds null to the returned name list. I leave that as it is, because filtering on the name is not the job of a selection helper, and `getPackageName` would return the same null anyway. Duplicates are not removed. If the same package appears twice, its name appears twice and its size is counted twice. A caller that wants uniqueness can pass a set, and since the class already defines identity by package, that set collapses the duplicates.

The parcel format stays exactly as it is. `writeToParcel` still writes the two strings, the double, the int and then the flag byte, and the Parcel constructor still reads them in that order. The only difference is that a value changed through `setSelected` before parcelling now comes back the same on the other side. Before, only the default true could ever travel. The comment on the Parcel constructor stays true: icon and `sizeText` are still not written, and `index` still comes back as 0.

Two comments need updating. The field comment on `selected` names the new setter and toggle as what clears the flag, and notes that the choice survives parcelling. The header comment at the top of the file gets a sentence on selection, so its summary of what the class carries stays complete. `toString` gains `selected=` after the disk figure. A log line for a parcelled entry then shows the one piece of state that changes between screens. That is a visible change to the string format, and I mention it in the task because someone might match on it.

An example of the present behaviour: take an entry for package A with `memoryUsed` 12.9 and one for B with 30.5. The user unticks B. Today the list has no way to record that. Both entries still hold true, and any caller that sums or collects sees both, giving 12 plus 30, which is 42 through `getSize`. With the new lines, `toggleSelected` on B returns false. `selectedPackageNames` over the two gives a list holding just A, and `selectedSize` gives 12. Calling `toggleSelected` on B again returns true, and the two helpers give both names and 42.

A second example covers parcelling. Call `setSelected(false)` on an entry, write it with `writeToParcel`, and rebuild it through `CREATOR`. The rebuilt entry answers false from `isSelected`. Its `toString` ends with `selected=false`, and `selectedPackageNames` leaves it out.

Tests should pin down the following. The default is true. `toggleSelected` returns the flipped value and changes the field. Both helpers ignore unselected entries, ignore null elements, and treat a null collection as empty. `selectedSize` sums truncated values, so 12.9 and 7.9 give 19. A parcel round trip keeps a cleared flag cleared. The imports for `ArrayList`, `Collection` and `List` come from the standard library, and no existing member changes its signature, so the current mapping and `getPackageName` calls keep compiling and keep returning what they do now.

@@ -3,7 +3,8 @@
  * as a scan item: setIndex, setSizeText, getSize and getIcon let a screen place and size it. It
  * travels between components as a Parcelable. writeToParcel and the Parcel constructor move the
  * same five fields in the same order, and CREATOR rebuilds instances from that stream. Identity
- * rests on the package name alone.
+ * rests on the package name alone. Each entry also carries a selection flag that starts true and can
+ * be read, set or flipped; static helpers pick out the selected package names and their summed size.
  */
 package com.example.cleanappcoldmerge.bean;
 
@@ -11,6 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.cleaner.ScanItem;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * @Description: Application信息类
@@ -24,7 +29,8 @@
     private double memoryUsed;// 占用内存
     private int diskUsed;// 占用磁盘
     /**
-     * Starts true, so a newly built entry counts as selected until something clears it.
+     * Starts true, so a newly built entry counts as selected until setSelected or toggleSelected
+     * clears it. The flag travels through the Parcel, so a receiving screen sees the same choice.
      */
     private boolean selected = true;// 是否选中
 
@@ -43,6 +49,26 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * @return whether this entry is currently picked for cleaning
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection and returns the new state, so a list row can update its check box
+     * from the result.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
     }
 
     @Override
@@ -104,6 +130,7 @@
                 ", appIcon=" + icon +
                 ", appMemoryUsed=" + memoryUsed +
                 ", appDiskUsed=" + diskUsed +
+                ", selected=" + selected +
                 '}';
     }
 
@@ -137,6 +164,40 @@
         return 0;
     }
 
+    /**
+     * Package names of the selected entries, in the order the collection yields them. Null
+     * entries are skipped; a null collection gives an empty list.
+     */
+    public static List<String> selectedPackageNames(Collection<AppInfo> apps) {
+        List<String> names = new ArrayList<String>();
+        if (apps == null) {
+            return names;
+        }
+        for (AppInfo app : apps) {
+            if (app != null && app.selected) {
+                names.add(app.packageName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sums getSize() over the selected entries, so the total matches the truncated figures each
+     * item shows. Null entries are skipped; a null collection gives 0.
+     */
+    public static long selectedSize(Collection<AppInfo> apps) {
+        long total = 0;
+        if (apps == null) {
+            return total;
+        }
+        for (AppInfo app : apps) {
+            if (app != null && app.selected) {
+                total += app.getSize();
+            }
+        }
+        return total;
+    }
+
     public static final Parcelable.Creator<AppInfo> CREATOR = new Parcelable.Creator<AppInfo>() {
         @Override
         public AppInfo createFromParcel(Parcel source) {
